On the vehicle inspection screen, tapping the save button while the work order is incomplete only shows a general warning that information is missing. The inspector must then go through the list to find which sections are still open, although the screen already holds a status for each inspection section. The warning should keep its present wording and also name the inspection sections not yet done, in list order. If every such section is done and something else is missing, the text stays as it is today. When the warning appears, and the done marks in the list, must not change.

When the save button is pressed on a loaded task that is not in editing mode, gotoEnqueryPrice looks at getAssessInfoStatus. If that string is invalid or does not contain the full run from 1 to 11, the user gets one fixed sentence saying that the work order is missing information and should be completed first. The sentence is the same whether one section is open or all of them are, so it tells the inspector that there is a problem but not where to look.

The knowledge needed for a better answer is already in the class. updateViewByData works out, for positions 4 to 10, whether each section is done, from seven getters on assessWorkDetail. Each result lives in a local boolean, is turned into a label and is then lost. Nothing else can ask whether a given section is finished, and that is the real cause of the vague warning.

So the first step is to make that question askable. I want one method that takes a section position and answers done or not done, by the rule in force today: no loaded data means not done, and otherwise the status has to convert to exactly 1. The list labels and the warning then share a single rule, and the warning cannot call a section open while its label says it is finished.

The cheaper route would be to leave updateViewByData alone and repeat the seven comparisons where the message is built. I reject that because the two copies could drift apart the first time a status field changes. Storing the booleans in a field during the label update is another option, but it adds state that must be kept in step with assessWorkDetail, while computing the answer on demand costs next to nothing.

Another tempting source is the status string itself. It is compared with eleven numbers, and itemNames holds eleven names, so splitting the string and looking up the absent numbers seems natural. But nothing in these lines says that number 5 means the fifth name, and the numbers may well follow the server's own order of steps. A wrong mapping would send people to the wrong section, which is worse than naming none. The seven getters are already tied to their positions by the existing labels, so I rely on those.

This choice has a limit that I accept openly. The first four names, the three configuration entries and the photo upload, have no status among those getters, so the warning cannot speak for them. When all seven inspection sections are done and the string is still incomplete, the honest answer is the general sentence alone. For the same reason I keep that sentence in front even when sections are named, since other information may be missing as well.

With the question isolated, updateViewByData shrinks to a loop from position 4 to the end of itemNames that sets each control's text from the shared answer. A constant for that starting position belongs next to the names array, because both the loop and the message need it and a bare 4 in two places invites mistakes. The onlyUpdateStatus parameter is not read by the present body, and I leave the signature as it is.

The lookup itself is a switch over the positions, one case per getter, each still labelled with its section name in the style the method uses now. I prefer this to an array of statuses, because an array would force me to settle on one type for what the getters return, and I would be guessing it. Passing each getter straight into Utils.toNumeric, as happens today, compiles on the same terms as before. Any position without a status falls to the default and answers not done, but neither loop goes below the starting position.

Take a task whose status string is "1,2,3", with getOdStatus giving "0", getWearStatus giving "2" and the other five giving "1". Under the present lines, pressing save shows only the general sentence. Under the new lines the same sentence is followed by 未完成的检测项：外部检测、全车磨损检测. The labels are the same in both versions, with positions 5 and 9 marked not done and the other five marked done, because the value 2 is not equal to 1 in either.

Now take a task where all seven getters give "1" but the string is "1,2,4,5,6,7,8,9,10,11". It does not contain the full run, so the warning still appears. The list of open sections is empty, and the text is exactly the one shown today. Without that branch the message would end in a heading with nothing after it, which would look broken.

The condition that leads to the warning does not move. It would be possible to block the report whenever one of the seven sections is open, but the status string is what decides completeness now, and a second criterion could hold back a report that is allowed today. I only change what is said once the warning is already due. The branch that closes the screen and the branch that goes on to the report are left alone.

The null case needs little thought for the message, since the first branch finishes the screen when assessWorkDetail is null. It matters for the labels, though: with no data, the present ternary yields 0 and each section reads as not done, and the early return of false gives the same result. A getter that returns null reaches Utils.toNumeric exactly as it does now, so whatever that helper does with it stays the same.

For joining the names I use TextUtils.join from the platform with the Chinese enumeration comma, which avoids hand-written separator logic and needs only one import. I append the names on the same line instead of adding a line break, because how Utils.alert lays out its text still has to be checked. The longest case, all seven names, is a short phrase that should probably wrap without trouble. The comment at the top of the class describes the save button, so it should mention the naming too.

CWAddAssessFormActivity opens this screen through an Intent built on the class, and nothing about that has to change. A test should pin four things: that a status of 1 counts as done while 0 and 2 do not, that the open sections come out in the order of itemNames, that the plain sentence appears when all seven are done but the string is incomplete, and that a complete string still leads on to the report. Checking that each position reads its own getter is worth a case per section, because a swapped pair in the switch would compile without complaint.

@@ -5,7 +5,8 @@
  * that order. bindLayout reads the task id and editing flag and may start loadData. initLayout
  * wires eleven input items to the screen's child layouts, each with an Intent for a config, photo
  * or web-form screen. loadData's success path and the UPDATE_ASSESS_MORE_STATUS broadcast both end
- * in updateViewByData, and the header's save button runs gotoEnqueryPrice.
+ * in updateViewByData, and the header's save button runs gotoEnqueryPrice, whose warning names the
+ * inspection sections that are still open.
  */
 package com.beldetor.activity.buy.assess.newvb;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -81,6 +83,12 @@
             , "结构检测", "外部检测", "内部检测", "原地启动", "全车漆面检测", "全车磨损检测", "车辆检测描述"};
 
     /**
+     * Position of the first section in itemNames that has its own status in the task data; the
+     * configuration and photo entries before it have none.
+     */
+    private static final int FIRST_CHECK_INDEX = 4;
+
+    /**
      * Filled by initLayout in the same order as itemNames, so index 0 to 10 here always means the
      * same section as itemNames at that index; the later methods rely on these fixed positions.
      */
@@ -345,44 +353,47 @@
      * 根据获取到的数据，更新界面
      */
     private void updateViewByData(boolean onlyUpdateStatus) {
-        /**结构检测**/
-        commonItem = items.get(4);
-        // A section counts as done only when its status parses to 1; with no data loaded the value
-        // is taken as 0. For example, "1" gives true, while "0", "2" or a null assessWorkDetail
-        // gives false.
-        boolean isStructTestingOk = (assessWorkDetail == null ? 0 : Utils.toNumeric(assessWorkDetail.getFdStatus())) == 1;
-        commonItem.getCtrlView().setText(Utils.formatHtmlContent(isStructTestingOk));
-
-        /**外部检测**/
-        commonItem = items.get(5);
-        boolean isExternalCheckOk = (assessWorkDetail == null ? 0 : Utils.toNumeric(assessWorkDetail.getOdStatus())) == 1;
-        commonItem.getCtrlView().setText(Utils.formatHtmlContent(isExternalCheckOk));
-
-        /**内部检测**/
-        commonItem = items.get(6);
-        boolean isInsiteCheckOk = (assessWorkDetail == null ? 0 : Utils.toNumeric(assessWorkDetail.getIdStatus())) == 1;
-        commonItem.getCtrlView().setText(Utils.formatHtmlContent(isInsiteCheckOk));
-
-        /**原地启动**/
-        commonItem = items.get(7);
-        boolean isInPlaceStartRunning = (assessWorkDetail == null ? 0 : Utils.toNumeric(assessWorkDetail.getLocalStart())) == 1;
-        commonItem.getCtrlView().setText(Utils.formatHtmlContent(isInPlaceStartRunning));
-
-        /**全车漆面检测**/
-        commonItem = items.get(8);
-        boolean isWholeCarPaintTested = (assessWorkDetail == null ? 0 : Utils.toNumeric(assessWorkDetail.getFaceStatus())) == 1;
-        commonItem.getCtrlView().setText(Utils.formatHtmlContent(isWholeCarPaintTested));
-
-        /**全车磨损检测**/
-        commonItem = items.get(9);
-        boolean isWholeCarAbrasionTested = (assessWorkDetail == null ? 0 : Utils.toNumeric(assessWorkDetail.getWearStatus())) == 1;
-        commonItem.getCtrlView().setText(Utils.formatHtmlContent(isWholeCarAbrasionTested));
-
-        /**车辆检测描述**/
-        commonItem = items.get(10);
-        boolean isDescFinished = (assessWorkDetail == null ? 0 : Utils.toNumeric(assessWorkDetail.getCarDescStatus())) == 1;
-        commonItem.getCtrlView().setText(Utils.formatHtmlContent(isDescFinished));
-
+        for (int index = FIRST_CHECK_INDEX; index < itemNames.length; index++) {
+            commonItem = items.get(index);
+            commonItem.getCtrlView().setText(Utils.formatHtmlContent(isSectionDone(index)));
+        }
+    }
+
+    /**
+     * A section counts as done only when its status parses to 1. For example, "1" gives true,
+     * while "0", "2" or a null assessWorkDetail gives false. The index is the position in
+     * itemNames; positions without a status of their own are never done.
+     */
+    private boolean isSectionDone(int index) {
+        if (assessWorkDetail == null) {
+            return false;
+        }
+
+        switch (index) {
+            /**结构检测**/
+            case 4:
+                return Utils.toNumeric(assessWorkDetail.getFdStatus()) == 1;
+            /**外部检测**/
+            case 5:
+                return Utils.toNumeric(assessWorkDetail.getOdStatus()) == 1;
+            /**内部检测**/
+            case 6:
+                return Utils.toNumeric(assessWorkDetail.getIdStatus()) == 1;
+            /**原地启动**/
+            case 7:
+                return Utils.toNumeric(assessWorkDetail.getLocalStart()) == 1;
+            /**全车漆面检测**/
+            case 8:
+                return Utils.toNumeric(assessWorkDetail.getFaceStatus()) == 1;
+            /**全车磨损检测**/
+            case 9:
+                return Utils.toNumeric(assessWorkDetail.getWearStatus()) == 1;
+            /**车辆检测描述**/
+            case 10:
+                return Utils.toNumeric(assessWorkDetail.getCarDescStatus()) == 1;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -440,6 +451,26 @@
     }
 
     /**
+     * 生成工单信息缺失的提示，并列出未完成的检测项
+     */
+    private String buildMissingInfoMessage() {
+        List<String> unfinishedNames = new ArrayList<String>();
+        for (int index = FIRST_CHECK_INDEX; index < itemNames.length; index++) {
+            if (!isSectionDone(index)) {
+                unfinishedNames.add(itemNames[index]);
+            }
+        }
+
+        String message = "亲，工单信息缺失无法生成评估检测报告，请先把工单信息维护完整！";
+        // All inspection sections can be done while other task information is still missing; then
+        // there is nothing to name.
+        if (unfinishedNames.isEmpty()) {
+            return message;
+        }
+        return message + "未完成的检测项：" + TextUtils.join("、", unfinishedNames);
+    }
+
+    /**
      * 去询价
      */
     private void gotoEnqueryPrice() {
@@ -448,7 +479,7 @@
         if (assessWorkDetail == null || isEditing || !(assessWorkDetail.getTaskID() > 0)) {
             finish();
         } else if (!Utils.stringIsValid(assessWorkDetail.getAssessInfoStatus()) || !assessWorkDetail.getAssessInfoStatus().contains("1,2,3,4,5,6,7,8,9,10,11")) {
-            Utils.alert(AssessMoreInfoActivity.this, "亲，工单信息缺失无法生成评估检测报告，请先把工单信息维护完整！");
+            Utils.alert(AssessMoreInfoActivity.this, buildMissingInfoMessage());
         } else {
             Utils.alert(AssessMoreInfoActivity.this, "亲，你已经完成了评估工单的所有必填信息,现在进入车辆检测报告页", new Utils.AlertCallback() {
                 @Override
